The two ways of creating a PrecheckTask each repeat the same setup for context, request code and web view, next to an empty constructor that does nothing. Keep that shared setup in one place so the two cannot drift apart. Existing callers must work unchanged.

PrecheckTask has two public constructors, one taking an ActiveCodeBean and one taking a UserInfoBean. Both assign context, intentRequestCode and webView themselves, and each differs from the other in a single assignment: activeCodeBean in the first, userInfoBean in the second. Beside them sits a private constructor with no parameters and an empty body, which leaves everything unset. The cause is plain repetition: a value that every precheck needs has to be wired in twice, and forgetting one copy still compiles.

I turn the private constructor into the one that takes the three common values, and let both public constructors call it before setting their own bean. The alternative is one private constructor taking both beans, with each public one passing null for the bean it lacks. That puts a bare null into each call and hides which bean belongs to which entry point. With three parameters, each public constructor still says exactly what is special about it. A setup method called from both would also work, but constructor delegation is the usual Java form and the compiler forces it to come first.

Take a context ctx, a request code of 7 and a web view web. Today, creating the task with an ActiveCodeBean stores ctx, 7, the bean and web; with the new lines ctx, 7 and web are stored by the shared constructor and the bean directly afterwards, so the finished object holds the same four values. The UserInfoBean form behaves the same way, and activeCodeBean is still not assigned there. Field initialisers run before the shared body, so none of them can overwrite a bean that is assigned after the delegation.

The public signatures keep their parameter types and order, so MSSPMainActivity, which passes an active code, and UploadIDPicTask, which passes a user info bean, compile and resolve to the same overloads. The three-argument constructor stays private, so no outside caller can use it to build a task with neither bean. A test should pin down that each public constructor sets the three common values and only its own bean.

@@ -62,22 +62,26 @@
 
     private ProgressDialog progressDialog;
 
-    private PrecheckTask() {
-    }
-
-    public PrecheckTask(Context context, ActiveCodeBean activeCodeBean,
-                        int intentRequestCode, WebView webView) {
-        this.context = context;
-        this.intentRequestCode = intentRequestCode;
-        this.activeCodeBean = activeCodeBean;
-        this.webView = webView;
-    }
-
-    public PrecheckTask(Context context, UserInfoBean userInfoBean,
-                        int intentRequestCode, WebView webView) {
+    /**
+     * Sets what every precheck needs. Each public constructor delegates here and then sets its own
+     * bean; the other bean stays null.
+     */
+    private PrecheckTask(Context context, int intentRequestCode,
+                         WebView webView) {
         this.context = context;
         this.intentRequestCode = intentRequestCode;
         this.webView = webView;
+    }
+
+    public PrecheckTask(Context context, ActiveCodeBean activeCodeBean,
+                        int intentRequestCode, WebView webView) {
+        this(context, intentRequestCode, webView);
+        this.activeCodeBean = activeCodeBean;
+    }
+
+    public PrecheckTask(Context context, UserInfoBean userInfoBean,
+                        int intentRequestCode, WebView webView) {
+        this(context, intentRequestCode, webView);
         this.userInfoBean = userInfoBean;
     }
 
